Removing a download does almost nothing here. The download manager shadow forgets the request, but the background fetch keeps running and the file it writes stays in the cache. At the end it still broadcasts ACTION_DOWNLOAD_COMPLETE for an id that no longer exists. On Android, removing a download cancels it if it is running and deletes its partial or complete file. Code under test that cancels downloads therefore cannot be exercised faithfully. `DownloadManager.remove` should behave as it does on a device while still returning the number of downloads removed.

Today `enqueue` records the request with the Robolectric parent and adds a `Row` to the static `rows` map keyed by id. It then starts a daemon thread that opens an `HttpURLConnection` to the request's URI and copies the body into `row.file` under the cache's "downloads" directory. When the thread finishes it always sends ACTION_DOWNLOAD_COMPLETE with the id. `query` skips any id for which `getRequest(id)` or `rows.get(id)` is null.

`remove` is not overridden, so the parent's version runs. As I remember the parent, it drops the id from its request map and counts how many were there. Nothing tells the fetch thread or the row about this. So after `remove`, the thread keeps reading from the server and the file stays on disk. The completion broadcast still goes out with the removed id. A receiver that reacts to it runs code for a download that the app itself cancelled. That is the gap: there is no link from removal to the fetch that this shadow adds.

I want `remove` to do on this side what the Android download service does. A running fetch should stop, the downloaded file should be deleted, and the download should be gone for good. I override `remove(long... ids)` with `@Implementation` and `@Override`, just as `enqueue` and `query` are overridden. I call `super.remove(ids)` first and return its count unchanged. That keeps the parent's request map, and whatever the parent reports from it, consistent, and callers keep the return value they get now. Then, for each id that has a row, the row leaves `rows`, is marked removed, has its connection disconnected if there is one, and has its file deleted.

To reach the fetch, `Row` gains two volatile fields. A `removed` flag tells the thread to stop. The thread's `connection`, stored as soon as it is opened, lets `remove` disconnect it. Disconnecting matters because the thread may be blocked in `in.read` on a slow or stalled body. Closing the connection from the other thread should make that read fail instead of waiting. The copy loop also checks `!row.removed` before each read, so a removal that lands between reads stops the copy without relying on the disconnect. Polling the flag alone would not be enough for a blocked read, and a disconnect alone would race with a thread that has not yet stored its connection. Using both covers both orders.

At the end of the thread, before the broadcast, a removed row has its file deleted again and the thread returns without broadcasting. The second delete is deliberate. `remove` may delete the file while the thread still holds a `FileOutputStream` on it, or before the thread has even created it. The thread can write or create the file after `remove`'s delete, so only a delete after the thread is done with the file reliably leaves nothing behind.

A fetch cut off by the disconnect ends in the existing `catch (IOException e)`, which marks the row failed with ERROR_HTTP_DATA_ERROR. That no longer matters because the row has already left `rows` and nothing can query it. Leaving the catch as it is keeps the normal failure path exactly as before.

I considered still sending the broadcast on removal, since some receivers query the id when they get it. But any query for that id would now find nothing, because both the parent's request and the row are gone. On a device the app initiates the removal itself and does not need to be told the download ended. I skip the broadcast so a receiver never sees a completion for something that was cancelled. The class comment currently says the broadcast comes at the end of every download. I extend it to say what removal does, so it stays true.

Edge cases. If `remove` runs before the thread has connected, `row.connection` is null and nothing is disconnected. The thread still opens the connection and gets the response code, but the loop exits at once because `removed` is already true, and the final check deletes the empty file. An id that was never enqueued, or was removed twice, has no row and is skipped, and the parent's count already leaves it out. Removing a download that has already finished just deletes its file, because the thread has already broadcast and exited. The static map is concurrent, so `rows.remove` from the test thread is safe alongside the fetch thread's reads of its own captured `Row`.

For example, enqueue a request to a server stand-in that serves a large body slowly, get id 0, and call `remove(0, 7)`. Under the present lines the call returns 1 and `query` for id 0 comes back empty because the request is gone. But the thread keeps filling `download-0` in the cache, and ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 0 arrives later. Under the new lines the call still returns 1 and the query is still empty. The transfer stops, `download-0` does not exist afterwards, and no broadcast for 0 is sent. Id 7 contributes nothing in either case.

A test should pin these down. It should enqueue against a slow endpoint, remove the download mid-transfer, and join or wait for the fetch thread. Then it should assert that the count is 1, that the file under the cache's downloads directory is absent, that an empty cursor comes back for the id, and that a registered receiver saw no ACTION_DOWNLOAD_COMPLETE for it. A second case should remove a download that already succeeded and check that its file is deleted while the earlier broadcast still stands. A third should remove an unknown id and expect 0.

@@ -26,8 +26,8 @@
  * service does: each enqueued request's URL (here the server stand-in on this machine) is fetched over HTTP into a
  * file of the app's cache (the row's local URI), the row goes from pending through running to successful or failed
  * (with the HTTP status, or a data error, as its reason), a query by id answers Android's columns for it, and at the
- * end ACTION_DOWNLOAD_COMPLETE is broadcast with the download's id. Register it in the Robolectric configuration's
- * shadows.
+ * end ACTION_DOWNLOAD_COMPLETE is broadcast with the download's id. Removing a download stops its fetch, deletes its
+ * file, drops its row and sends no broadcast for it. Register it in the Robolectric configuration's shadows.
  */
 @Implements(DownloadManager.class)
 public class ShadowHttpDownloadManager extends ShadowDownloadManager {
@@ -40,6 +40,8 @@
         volatile long done;
         volatile String mediaType;
         File file;
+        volatile boolean removed;
+        volatile HttpURLConnection connection;
     }
 
     @Implementation
@@ -56,6 +58,7 @@
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
+                row.connection = connection;
                 if (connection.getResponseCode() >= 400) {
                     row.reason = connection.getResponseCode();
                     row.status = DownloadManager.STATUS_FAILED;
@@ -65,7 +68,7 @@
                     row.file.getParentFile().mkdirs();
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(row.file)) {
                         byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) > 0; row.done += n) out.write(buffer, 0, n);
+                        for (int n; !row.removed && (n = in.read(buffer)) > 0; row.done += n) out.write(buffer, 0, n);
                     }
                     row.total = row.done;
                     row.status = DownloadManager.STATUS_SUCCESSFUL;
@@ -76,12 +79,31 @@
             } finally {
                 if (connection != null) connection.disconnect();
             }
+            if (row.removed) {
+                row.file.delete();
+                return;
+            }
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     .setPackage(app.getPackageName()).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         }, "download-" + id);
         fetch.setDaemon(true);
         fetch.start();
         return id;
+    }
+
+    @Implementation
+    @Override
+    protected int remove(long... ids) {
+        int count = super.remove(ids);
+        for (long id : ids) {
+            Row row = rows.remove(id);
+            if (row == null) continue;
+            row.removed = true;
+            HttpURLConnection connection = row.connection;
+            if (connection != null) connection.disconnect();
+            row.file.delete();
+        }
+        return count;
     }
 
     @Implementation
